When a cut covers several excitation regions, the rotation type and the shape have to be picked separately in every column of the cut dialog, even when all regions should be treated alike. That is slow and makes it easy to leave one region on the wrong choice. Offer a way, off by default, to have all regions share one type and shape: switching it on applies the first region's choice to the others, and later picks in any column apply everywhere. The dialog should remember the setting after OK, as it does the types and shapes, and extra regions should then follow too.

The dialog gives each region its own pair of combos, held in comboShapeList and comboTypeList, where index i belongs to region i. Choosing a type at i refills the shape items at i and touches nothing else. That is right when regions need different treatment, but nothing links the columns, so a uniform cut over many regions means two picks per column. A forgotten column is not flagged in any way, because OK simply reads getSelectionIndex from each type combo and uses what it finds.

Take three regions that all start on "Excitation(lz->ly)", index 0, and a user who wants inversion everywhere. Picking the second entry in the first column today gives the indexes 1, 0, 0, and the user has to repeat the pick twice more. With the new box ticked, the same single pick gives 1, 1, 1, and the shape of the first column is copied along with it. With the box clear the result is still 1, 0, 0, so nobody who ignores the box sees a different outcome.

I considered replacing the columns with one shared pair of combos while the option is on. That would mean hiding controls inside a grid whose column count depends on the number of regions, and the OK path would need a second way to collect its values. Keeping every combo and copying values between them is simpler: each column always shows what will be used, and the loop that fills excitation_types and typeIndexList needs no change.

The box belongs in the same grid as the combos, below the type row. It has no natural column of its own, so it spans excs.size() + 1 columns, which is the full width of the grid, and takes a row to itself. Its caption is a plain English string. I would rather not count on a matching entry in Messages that I have not confirmed, and a translated text can replace it later without affecting the behaviour.

What triggers the copy matters most. Modify events also arrive when code changes a combo, so copying from a modify listener would make the columns call each other back and would need a guard flag. A selection listener reacts to the user's own pick and not to select or setText, so copying into the other columns cannot start another round. Both combos of a column get the same small listener, which checks the box and passes its column number on as the source.

The copy sets the type first and the shape second. A type change refills the shape items and puts the first one in place, so a shape written earlier would be lost. The shape also has to be written when the type is unchanged. Suppose regions 1 and 2 both sit on type 0 while region 2 shows the second shape in the list. Selecting index 0 again in region 2 is probably no change at all, so its shape would stay where it is. With the explicit setText, region 2 ends on the shape of region 1.

This relies on the source column being up to date when its selection listener runs, which means the modify event that refills its shapes has to come before the selection event. That is how I understand SWT combos to behave for a user pick, but it deserves a check on each supported platform. If the order were reversed, the other columns would be offered a shape name from the old type's list, and a read-only combo ignores a text it does not contain.

Ticking the box copies column 0 at once. Waiting for the next pick would leave a ticked box above columns that visibly disagree, and OK would then run with mixed values despite the tick. The price is that individual choices in the other columns are overwritten, which is what the caption promises. Clearing the box changes nothing in the combos; it only lets the columns diverge again, so a user can fill all regions in one go and then adjust a single one.

Remembering the setting follows the pattern already used for the types. A static sameForAll is written from the box just before typeIndexList is refilled, so it is saved exactly when the types are. Ticking the box and then cancelling therefore leaves the remembered value alone. It starts as false, so the first dialog opens with independent columns.

The remembered tick has one consequence when the dialog opens. Regions beyond the saved lists fall back to the first type and shape. If two regions were accepted with type index 1 and the next dialog has three, the third opens on index 0 today. With a remembered tick that would contradict the box, so after the saved choices are restored, column 0 is copied across and the three columns open as 1, 1, 1. Without the tick the fallback stays as it is.

A single region has nothing to share, so the box is disabled when excs.size() is not greater than 1. It still shows the remembered tick, and OK stores that same value back, so a one-region cut in between does not lose the setting. The copying loop looks up the source column only inside its body and skips the source itself, which makes it harmless for one column and for none. The constructor keeps its shape, so the shape-kit view goes on opening the dialog with a shell, the region list and the workspace as before.

A test needs a display and real combos, and should pin down a few things. With the box clear, a pick in one column leaves the others alone. With it ticked, a type or shape pick in any column, not just the first, reaches all of them, including a column that already has the same type but another shape. Ticking takes column 0 as the source. Finally, a dialog reopened with more regions after an accepted tick shows one uniform choice, and one reopened after a cancel keeps the earlier setting.

@@ -6,8 +6,9 @@
  * text listeners keep the limits array in step with edits. On OK in a one-dimensional workspace,
  * buttonPressed writes the limits back into the regions as indices, runs the algorithm, stores its
  * inputs in DataCenter's excParams, replaces the parameter panels with new shape views and redraws
- * the amplitude and phase charts. The size, types and shapes accepted on OK and the last picked
- * alignment live in static fields, so the next dialog opens with them.
+ * the amplitude and phase charts. A check box lets all regions share one type and shape. The size,
+ * types, shapes and check box state accepted on OK and the last picked alignment live in static
+ * fields, so the next dialog opens with them.
  */
 package com.solrotra.nmr.sequence.shapekit.dialog;
 
@@ -76,10 +77,16 @@
 	private Text sizeV;
 	/**
 	 * Index i of both combo lists belongs to region i; choosing a type at i refills the items of
-	 * the shape combo at i.
+	 * the shape combo at i. While sameForAllV is ticked, a pick at i is copied to all regions.
 	 */
 	private List<Combo> comboShapeList = new ArrayList<Combo>();
 	private List<Combo> comboTypeList = new ArrayList<Combo>();
+	private Button sameForAllV;
+
+	/**
+	 * State of sameForAllV at the last OK, used as its initial state in the next dialog.
+	 */
+	private static boolean sameForAll = false;
 
 	/**
 	 * Only DIM_1 makes OK run the cut; any other dimension just closes.
@@ -225,6 +232,7 @@
 
 			select_shape.select(0);
 			comboShapeList.add(select_shape);
+			addCopyListener(select_shape, i);
 		}
 
 		this.createLabel(comp1, 0, labelwidth, Messages.ExcitDialog_TypeOfRotatoin);
@@ -252,7 +260,29 @@
 			select_type.select(0);
 
 			comboTypeList.add(select_type);
-		}
+			addCopyListener(select_type, i);
+		}
+
+		this.sameForAllV = new Button(comp1, SWT.CHECK);
+		sameForAllV.setText("Same type and shape for all regions");
+		GridData sameData = new GridData();
+		// Spans the label column and all region columns, so it fills a row of its own.
+		sameData.horizontalSpan = excs.size() + 1;
+		sameData.horizontalIndent = 20;
+		sameForAllV.setLayoutData(sameData);
+		sameForAllV.setSelection(sameForAll);
+		// A single region has nothing to share, but the remembered tick is kept.
+		sameForAllV.setEnabled(excs.size() > 1);
+		sameForAllV.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (sameForAllV.getSelection())
+					copyChoiceToAll(0);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		// Regions beyond the saved lists fall back to the first type and shape; the others get
 		// their last accepted choice.
@@ -268,6 +298,10 @@
 			}
 
 		}
+
+		// Regions without a saved choice follow the first one when the tick was remembered.
+		if (sameForAll)
+			copyChoiceToAll(0);
 
 		//Size
 		Composite comp2 = new Composite(parent, wid);
@@ -350,6 +384,33 @@
 			}
 		});
 		return radio;
+	}
+
+	/**
+	 * Copies a pick in the combo of region source to all regions while sameForAllV is ticked. A
+	 * selection listener reacts to the user only, so the copying does not trigger itself.
+	 */
+	private void addCopyListener(Combo combo, final int source) {
+		combo.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (sameForAllV.getSelection())
+					copyChoiceToAll(source);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	private void copyChoiceToAll(int source) {
+		for (int i = 0; i < comboTypeList.size(); i++) {
+			if (i == source)
+				continue;
+			// The type goes first, because changing it refills the shape items.
+			comboTypeList.get(i).select(comboTypeList.get(source).getSelectionIndex());
+			comboShapeList.get(i).setText(comboShapeList.get(source).getText());
+		}
 	}
 
 	private void addListener(final Text text, final int side, final int num) {
@@ -428,6 +489,7 @@
 
 				int[] excitation_types = new int[comboTypeList.size()];
 
+				sameForAll = sameForAllV.getSelection();
 				typeIndexList.clear();
 				for (int i = 0; i < comboTypeList.size(); i++) {
 					excitation_types[i] = comboTypeList.get(i).getSelectionIndex();
